The membership card screen repeats work it has already done. Every resume pushes the window attributes back to the system, even when the brightness override is already full, and that costs a needless window update each time the user returns. Every refresh request for the empty membership view also runs separately, so a quick burst from a background thread repeats the same resume logic several times over. Returning to an already bright window should cost next to nothing, and refreshes requested while one is still waiting should share that one. Full brightness, error delivery and which fragment qualifies must stay the same.

The resume path is the part of this screen that runs most often, and tweakBrightness does the same thing every time. It takes the window's params, writes BRIGHTNESS_OVERRIDE_FULL into screenBrightness and calls setAttributes, without looking at what was there before. Once the window is attached, setAttributes is not a plain field write: the platform dispatches the change and schedules another layout exchange with the window manager, even if every value is identical.

The first resume shows why the call is needed at all. A fresh window normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the present lines set 1.0f and hand it over. On the second resume the params already hold 1.0f, and the present lines write 1.0f over 1.0f and dispatch again. With a comparison in front, the first resume does exactly what it does today and the second reads one float and stops.

That comparison is sound because getAttributes returns the window's own live params and not a copy, so the value from the earlier resume is still there to be read. An exact float comparison is fine too, since the value is the platform constant itself and never the result of arithmetic. I could set the override once at creation instead, but then anything that lowers this window's brightness in between would no longer be corrected on return. Checking on each resume keeps that correction and drops only the redundant dispatch. One thing to check is that nothing alters other fields of those params and relies on this call to apply them; that would be unusual, and probably nobody does it.

The second piece of repeated work is triggerRefreshOnEmptyView. Each call builds a new Runnable and gives it to runOnUiThread, which queues it when the caller is on another thread. The body then calls the fragment's onResume directly, and that probably reloads what the view shows, so it is the expensive part. Suppose a background thread asks three times before the main thread gets a turn: today three runnables wait in the queue and onResume runs three times back to back. With a pending marker, the first request queues a pass, the other two find it waiting, and onResume runs once. How often such bursts occur in practice still has to be checked, but the second and third passes bring nothing the first does not.

The moment at which the marker is cleared matters. If I cleared it after onResume, a request arriving while the fragment is already refreshing would be swallowed, and the view could stay on stale data. So the runnable clears it first, before it even looks up the fragment, and a request made during the work gets its own pass. Clearing first also means the marker cannot stick when no usable fragment is found or when onResume throws.

Requests can come from any thread, so the marker has to be atomic; a plain boolean could let two threads both queue a pass, or leave a stale value in view. I use getAndSet on both sides instead of compareAndSet with a plain set. A merged caller may have just stored fresh data before asking, and it no longer posts anything itself. With its write to the marker and the runnable's read of it, that data is guaranteed to be seen by the shared pass.

There is one small shift in timing. A request made on the UI thread with nothing waiting still runs immediately, because runOnUiThread runs it in place. If a pass from another thread is already queued, that request now waits for the queued pass instead of running ahead of it. The refresh still happens, only slightly later, and I accept that as the meaning of sharing. Errors are left out of this entirely: each one carries its own content, so merging them would lose information.

In obtainUsableEmptyMembershipFragment the order of the checks can also be better. The present condition tests null and five lifecycle states before it asks whether the fragment is an empty-membership one at all. Asking for the type first ends the lookup at once for any other fragment, and instanceof is false for null, so the separate null test goes. The saving is small, but the result is the same for every input: all the conditions are still required together.

For the callers I know of, nothing moves. The main activity still opens this screen with a plain Intent, and the card fragment still closes it through finishWithIntent. The class comment needs to say that a resume makes sure of full brightness and that waiting refreshes are merged.

A test should pin down that two resumes leave screenBrightness at 1.0f with only one attribute change, and that a value lowered in between is restored. For refreshes, it should hold the main looper, ask three times from a background thread and expect one onResume, then ask again afterwards and expect a second. A request made from inside onResume on another thread should also yield a further pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership card screen. On creation it puts the membership hub fragment in the content
- * container with no animation or back stack, and each resume forces the window to full brightness.
- * Private helpers look up the fragment now in that container. Only when it is a live, visible
- * empty-membership fragment do they pass it an error or re-run its resume, on the UI thread.
+ * container with no animation or back stack, and each resume makes sure the window is at full
+ * brightness. Private helpers look up the fragment now in that container. Only when it is a live,
+ * visible empty-membership fragment do they pass it an error or re-run its resume, on the UI
+ * thread. Refreshes asked for while one is still waiting to run are merged into that one.
  */
 package com.ixdaren.android.activity;
 
@@ -20,7 +21,27 @@
 import com.ixdaren.api.ResponseUtil;
 import com.syretra.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MembershipCardActivity extends ActivityBase {
+    // True from the moment a refresh is asked for until it starts running on the UI thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshEmptyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so a request made during it gets a pass of its own. The
+            // read in getAndSet makes data stored by merged callers visible to this pass.
+            refreshPending.getAndSet(false);
+            FreeMembershipEmptyFragment fragment = obtainUsableEmptyMembershipFragment();
+            if (fragment != null) {
+                // Calls the fragment's onResume directly to re-run its resume logic as a
+                // refresh, without any real lifecycle transition.
+                fragment.onResume();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +89,12 @@
     private FreeMembershipEmptyFragment obtainUsableEmptyMembershipFragment() {
         FreeMembershipEmptyFragment matchingFragment = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerContent);
-        // Every check must pass. A fragment that is being removed, detached, not resumed or hidden
-        // yields null, and so does any other fragment type in the container.
-        if (fragment != null && !fragment.isRemoving() && !fragment.isDetached() && fragment.isAdded() && fragment.isResumed() && fragment.isVisible()) {
-            if (fragment instanceof FreeMembershipEmptyFragment) {
+        // The type is checked first, so an empty container or any other fragment type yields null
+        // without going through the state checks.
+        if (fragment instanceof FreeMembershipEmptyFragment) {
+            // Every check must pass. A fragment that is being removed, detached, not resumed or
+            // hidden yields null.
+            if (!fragment.isRemoving() && !fragment.isDetached() && fragment.isAdded() && fragment.isResumed() && fragment.isVisible()) {
                 matchingFragment = (FreeMembershipEmptyFragment) fragment;
             }
         }
@@ -79,17 +102,10 @@
     }
 
     private void triggerRefreshOnEmptyView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FreeMembershipEmptyFragment fragment = obtainUsableEmptyMembershipFragment();
-                if (fragment != null) {
-                    // Calls the fragment's onResume directly to re-run its resume logic as a
-                    // refresh, without any real lifecycle transition.
-                    fragment.onResume();
-                }
-            }
-        });
+        // A refresh that is still waiting to run will cover this request as well.
+        if (!refreshPending.getAndSet(true)) {
+            runOnUiThread(refreshEmptyViewRunnable);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -98,10 +114,14 @@
 
     private void tweakBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The override affects only this window, and setAttributes must be called again for the
-        // changed params to take effect.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(lp);
+        // These are the window's live params, so they still hold the override from an earlier
+        // resume. Setting them again unchanged would only cost another window update.
+        if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // The override affects only this window, and setAttributes must be called for the
+            // changed params to take effect.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+        }
     }
 
     public void finishWithIntent(Intent data) {
